Simplify the error handling in GetPathInfoInteractor. The path checks catch a validation failure only to hand it through a method that returns it untouched, and the call then catches and rethrows it again. Three more handlers in the same call build the same kind of validation error and differ only in a bare index into the message table, so nothing says which message belongs to which failure. We want one straightforward flow and one obvious place that ties each failure to its message. Callers must get the same results, exceptions and messages as today, and the message table itself must not be touched.

The call method does a small job: check the path, resolve it through the user session, turn the resulting file into a FileInfo. Most of its length goes to failures instead. There are five catch clauses after the try body, and the validate helper has another of its own. I want to know which of these carry a decision and which are only ceremony, because a reader has to go through all of them to find out what a caller receives.

The clause inside validate carries no decision. It catches Validator.ValidationException and throws passThrough(e), and passThrough returns its argument. The same object leaves the helper that would have left it with no try at all. It then reaches call, where the first clause catches it and throws it again. That second rethrow is needed, because the later clause for Exception would otherwise swallow the validation error and replace its message. So one rethrow stays and the other one goes, together with passThrough, which has no further purpose once its single use in validate disappears.

With the inner try gone, validate is five short statements run from one place, the first line of the try body in call. Its signature also has to declare FileWriteException, although call never treats that type specially: it lands in the general Exception clause. I could keep the helper and only flatten it, which would be a reasonable smaller step. I prefer to put the checks directly in the try body, since the sequence of checking, resolving and converting then reads top to bottom, and neither the throws clause nor the FileWriteException import is needed to support a private hop.

The order of the checks matters and I keep it: assertFilenameValid, then assertDirNameValid, then assertBrowsingAllowed only when VfsPaths.isRoot says the path is not the root. Whichever assertion fails first determines the error the caller sees, so swapping them would be a change in behaviour even if the set of accepted paths stayed the same. They also have to remain inside the try. If they moved above it, a FileWriteException or a runtime exception from a check would escape without being translated, and the method signature does not even allow the former unless it happens to be one of the declared types.

The other repetition is in the three clauses for SpecificOperationException, WrappedOperationException and Exception. Each throws a new Validator.ValidationException, and the only difference is errorMessages[1], errorMessages[2] or errorMessages[0]. The numbers do not follow the order of the clauses, and nothing explains them. I fold the three into the one Exception clause and let a private method, pathInfoErrorMessage, choose the text. The exception is still constructed in call, so the control flow stays where a reader looks for it and only the lookup moves out.

Catch clauses are tested in order, and an instanceof chain is too, so I keep the sequence: the specific type first, the wrapped type second, everything else last. I do not know here how those two types relate to each other, and with the order unchanged I do not need to know. If one turns out to extend the other, the same branch wins as before. The indexes get names after the failure that selects them: GENERAL_FAILURE is 0, SPECIFIC_OPERATION_FAILURE is 1 and WRAPPED_OPERATION_FAILURE is 2. The names speak about the exception type only and make no claim about the wording of a message.

I considered going further and letting one method translate every Exception, including returning a ValidationException unchanged. That would save one more clause in call, but it would bring back a cast and a pass-through branch under a different name, which is close to what I am trying to get rid of. The explicit clause that rethrows the validation error is two lines and states its intent, so it stays. The Throwable clause stays as well, because wrapping something that is not an Exception through OperationException.wrap is a separate outcome.

Take a path for which resolveFile throws a WrappedOperationException. Today the third clause catches it and the caller gets a Validator.ValidationException carrying errorMessages[2]. Afterwards the Exception clause catches it, pathInfoErrorMessage finds that it is not a SpecificOperationException but is a WrappedOperationException, and returns errorMessages[WRAPPED_OPERATION_FAILURE], which is the same element 2. If resolveFile throws an IllegalStateException instead, neither test matches, and both versions give element 0.

Now take a path that assertDirNameValid rejects. Today the ValidationException is caught in validate, goes through passThrough, is thrown, is caught in call and is thrown again. Afterwards it is caught once in call and thrown. It is the same instance with the same message both times, and resolveFile is not reached in either case. For the root path, both versions run the first two assertions, skip the browsing check and go on to resolve the file.

VirtualFileSystemResource runs this class through execute(path, new GetPathInfoInteractor(request)), so the constructor and the signature of call are what the outside depends on, and both stay as they are. The members that disappear are private. The errorMessages declaration and its contents are left alone; I only read from the array at the same three positions. The new ValidationException still does not carry the original exception as its cause, which is how it is today, and changing that would be a different piece of work.

A test should pin down the mapping more than the layout. With a session whose resolveFile throws each kind in turn, the three failures should give a ValidationException with elements 1, 2 and 0 respectively, compared against the table and not against typed-out text. An Error should come out through OperationException.wrap. A rejected path should surface the validator's own exception without being rewrapped, and the root should never trigger the browsing check while a non-root path should. Together those cases cover every branch I am rearranging.

@@ -5,13 +5,17 @@
 import com.elrorio.inet.mft.subsystems.web.operation.OperationContext;
 import com.elrorio.inet.mft.subsystems.web.operation.OperationException;
 import com.elrorio.inet.mft.subsystems.web.operation.Validator;
-import com.elrorio.inet.vfs.FileWriteException;
 import com.elrorio.inet.vfs.VfsPaths;
 import com.elrorio.inet.vfs.VirtualFile;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class GetPathInfoInteractor extends AbstractInteractor<String, FileInfo> {
+
+    // Positions in errorMessages, named after the failure that selects them.
+    private static final int GENERAL_FAILURE = 0;
+    private static final int SPECIFIC_OPERATION_FAILURE = 1;
+    private static final int WRAPPED_OPERATION_FAILURE = 2;
 
     public GetPathInfoInteractor(HttpServletRequest request) {
         super(request);
@@ -20,40 +24,35 @@
     @Override
     public FileInfo call(String path, OperationContext context) throws OperationException, Validator.ValidationException {
         try {
-            validate(path, context);
+            VirtualFileSystemValidator validator = new VirtualFileSystemValidator();
+            validator.assertFilenameValid(path);
+            validator.assertDirNameValid(path);
+            if (!VfsPaths.isRoot(path)) {
+                validator.assertBrowsingAllowed(path, context);
+            }
 
             VirtualFile file = context.userSession.resolveFile(path);
 
             return asFileInfo(file);
         } catch (Validator.ValidationException e) {
             throw e;
-        } catch (SpecificOperationException e) {
-            throw new Validator.ValidationException(errorMessages[1]);
-        } catch (WrappedOperationException e) {
-            throw new Validator.ValidationException(errorMessages[2]);
         } catch (Exception e) {
-            throw new Validator.ValidationException(errorMessages[0]);
+            throw new Validator.ValidationException(pathInfoErrorMessage(e));
         } catch (Throwable e) {
             throw OperationException.wrap(e);
         }
 
     }
 
-    private void validate(String path, OperationContext context) throws Validator.ValidationException, FileWriteException {
-        VirtualFileSystemValidator validator = new VirtualFileSystemValidator();
-        try {
-            validator.assertFilenameValid(path);
-            validator.assertDirNameValid(path);
-            if (!VfsPaths.isRoot(path)) {
-                validator.assertBrowsingAllowed(path, context);
-            }
-        } catch (Validator.ValidationException e) {
-            throw passThrough(e);
+    // Selects the message for a failure other than a validation error; the first matching type wins.
+    private static String pathInfoErrorMessage(Exception exception) {
+        if (exception instanceof SpecificOperationException) {
+            return errorMessages[SPECIFIC_OPERATION_FAILURE];
         }
-    }
-
-    private static Validator.ValidationException passThrough(Validator.ValidationException exception) {
-        return exception;
+        if (exception instanceof WrappedOperationException) {
+            return errorMessages[WRAPPED_OPERATION_FAILURE];
+        }
+        return errorMessages[GENERAL_FAILURE];
     }
 
     private static final String[] errorMessages;
